The test for a geofence that is no longer stored only checks that leaving it sends no request. A service that still told the user they had left or entered would pass. For such a fence, cover both directions and require that no notification appears, so users never see a false home or away message.

The comment above the fence-2 case says that an unknown fence changes nothing, but the check is narrower than that. It calls handleEvent once, with GEOFENCE_TRANSITION_EXIT, and asserts that sent.poll returns null after 300 ms. Nothing looks at the notifications afterwards, and GEOFENCE_TRANSITION_ENTER is never tried with fence-2. The message is what the user actually sees, so a stale fence that produces one is a fault this test ought to catch.

Suppose the service sends no request for fence-2 but still posts the leaving title. Under the present lines, poll returns null, assertTrue passes and the test ends green. Under the new lines, the list of posted titles holds that leaving title, which differs from the empty list, so assertEquals fails and names the title. If the service wrongly sends a request only when entering fence-2, the present lines never exercise that path, whereas the new loop fails at the poll for the enter transition.

I could reuse nextNotification and expect its AssertionError, but that helper is written to wait for something to arrive, so proving absence with it would make every run slow. A small separate check suits this better: idle the main looper once, then compare the titles with an empty list. The existing 300 ms poll comes first in each pass, so work on another thread gets that long to post before the looper is idled. This remains a bounded wait, so a notification posted later than that would be missed.

The check needs a clean start. The leaving notification is consumed by nextNotification just before the loop, and that helper probably cancels what it has read; this has to be confirmed, because a leftover would fail the first pass. The service probably returns early when no stored location matches the request id, in which case it needs no change. The null check on sent stays as strict as it is and now runs for both transitions, which adds about 300 ms to the test.

@@ -112,6 +112,17 @@
         throw AssertionError("no notification")
     }
 
+    /**
+     * Expects that nothing is posted. It does not wait for other threads, so wait before the call.
+     */
+    private fun assertNoNotification() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val titles = shadowOf(notifications).allNotifications.map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        }
+        assertEquals(emptyList<String>(), titles)
+    }
+
     private fun text(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
     @Test
@@ -129,10 +140,13 @@
         assertEquals(true, sent.poll(10, TimeUnit.SECONDS)!!.isAway)
         assertEquals(text(R.string.leaving_geofence_notification_title) to text(R.string.leaving_geofence_notification_msg, "Lake house"), nextNotification())
 
-        // A fence that is no longer stored changes nothing.
-        service.handleEvent(Geofence.GEOFENCE_TRANSITION_EXIT, listOf(fence("fence-2")))
-        // Waits 300 ms and expects no request for an unknown fence.
-        assertTrue(sent.poll(300, TimeUnit.MILLISECONDS) == null)
+        // A fence that is no longer stored changes nothing and tells the user nothing.
+        for (transition in listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            service.handleEvent(transition, listOf(fence("fence-2")))
+            // Waits 300 ms and expects no request for an unknown fence.
+            assertTrue(sent.poll(300, TimeUnit.MILLISECONDS) == null)
+            assertNoNotification()
+        }
     }
 
     @Test
